Asking for picture-in-picture on a very tall or very wide video crashes the player. Android only accepts window shapes between 1:2.39 and 2.39:1, and the video's own shape is passed as is. Such videos should still open in the small window, in the nearest allowed shape.

The picture-in-picture callback reads `videoView.getVideoSize()`. When both sides are positive, it passes `new Rational(size[0], size[1])` straight to `builder.setAspectRatio`, then calls `enterPictureInPictureMode(builder.build())`. The zero size of a video that is not prepared yet is already handled, because no ratio is set then. The platform, however, rejects any aspect ratio outside roughly 1:2.39 to 2.39:1. It throws an IllegalArgumentException from `enterPictureInPictureMode`, and nothing here catches it, so the activity dies.

That range is easy to leave. A 720x1920 portrait clip gives 0.375, below the minimum of about 0.418, and today that tap crashes. A 3840x1080 panorama gives about 3.56, above 2.39, and crashes the same way. Common shapes are fine: 1920x1080 gives 1.78 and 1080x2400 gives 0.45, so neither changes.

I could catch the exception and show a toast. That would still refuse the small window for a video that can perfectly well be shown letterboxed in it. Clamping is better: a too-tall video gets 100:239 and a too-wide one gets 239:100. The system then fits the picture into that window. I put the ratio in a small private helper next to `start`, so the callback keeps its shape and only asks the helper for the ratio. The bounds are compared in long arithmetic (`width * 100L > height * 239L`). That avoids floating-point rounding and int overflow, and it tells which side is too long without dividing.

For the edge cases, 100/239 as a float is about 0.4184100, exactly the platform minimum 1:2.39, and 239/100 equals the maximum 2.39, both of which the platform accepts as inclusive. A ratio exactly at the bound passes through unchanged. With the new lines, 720x1920 enters the small window at 100:239 instead of crashing, and 3840x1080 enters it at 239:100. A test should pin the two clamped results, one ratio just inside each bound that comes back unchanged, and 1920x1080 staying 1920:1080.

@@ -115,7 +115,7 @@
                 int[] size = videoView.getVideoSize();
                 PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
                 if (size[0] > 0 && size[1] > 0) {
-                    builder.setAspectRatio(new Rational(size[0], size[1]));
+                    builder.setAspectRatio(pipAspectRatio(size[0], size[1]));
                 }
                 enterPictureInPictureMode(builder.build());
             }
@@ -154,6 +154,21 @@
         VideoViewFocusUtils.audioFocus(videoView);
     }
 
+    /**
+     * The small window takes aspect ratios from 1:2.39 to 2.39:1 only, any other is refused
+     * with an exception; a video taller or wider than that gets the nearest bound, and the
+     * picture is fitted into it.
+     */
+    private Rational pipAspectRatio(int width, int height) {
+        if (width * 100L > height * 239L) {
+            return new Rational(239, 100);
+        }
+        if (height * 100L > width * 239L) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
